The video player always plays a video exactly once and then reports that it has ended. Callers that want a clip to repeat, such as a short looping background or a clip shown a few times in a row, have to catch the ended callback and call play again. That rebuilds the data source, prepares again and leaves a visible gap. The player should be able to repeat a video a chosen number of times, or loop it until another video is requested. The ended callback should fire only when the last repeat finishes. The default must stay a single run.

Today `onCompletion` has one job. It forwards straight to `onMediaPlayerEndedListener.onMediaPlayerEnded()`, so every finished run ends the video as far as the caller is concerned. The only way to see a clip again is to call `play` once more. That goes through `playMediaPlayer`, which resets the player, sets the data source again (reopening the asset or the URL) and calls `prepareAsync`. The video then only restarts once `onPrepared` runs. For a short clip that is meant to loop, this is slow and has a visible gap. It also makes every caller carry its own counter.

I want one stored setting, a repeat count, on the player. It means "how many more times after the first run". Zero is the default and keeps today's behaviour. A public `REPEAT_FOREVER` constant of -1 means loop until something else is played. Callers refer to that constant by name, so it has to be public. Any other negative value is a caller mistake. `setRepeatCount` rejects it with an `IllegalArgumentException` rather than guessing what was meant.

Repeating a finite number of times needs a second value: how many repeats are left for the video that is loaded now. I keep it in `mRepeatsLeft`, apart from `mRepeatCount`, so the setting survives from one video to the next while the countdown is per video. `play` already stores every per-request value (seek position, immediate-play flag, asset name, URL) before it calls `playMediaPlayer`. Resetting `mRepeatsLeft` there to `mRepeatCount` matches that pattern, and each new video starts with the full number of repeats. For `REPEAT_FOREVER` the countdown is set to 0, because nothing has to be counted in that case.

Looping forever is best left to `MediaPlayer.setLooping`. The player then restarts by itself without a gap and never calls `onCompletion`, so the ended listener stays silent, which is what "forever" means. The call belongs in `initMediPlayer`, next to the other listener and stream setup. That method runs for every `play`, both on first creation and after `reset`. `reset` returns the player to its idle defaults, so the looping flag is cleared with it, and setting it again on each video keeps it in step with `mRepeatCount`. For any count other than `REPEAT_FOREVER` the call passes false, which is the player's default anyway. Callers that never touch the setting see no difference.

For a finite count I do not want to go through `play` again, because that brings back the reset-and-prepare gap. When a player reaches the end it is in the playback-completed state, and `seekTo(0)` followed by `start()` are valid there without preparing again. So `onCompletion` first takes `mMediaPlayerLock`, which `playMediaPlayer`, `onPrepared` and the controller interface methods take too. If repeats are left, it rewinds, starts, decrements `mRepeatsLeft`, logs and returns without calling the listener. The lock is reentrant and `onCompletion` runs on the player's callback thread, so taking it there is safe. I release it before calling the listener, because the listener may well call `play`, which takes both locks again.

The rewind goes to 0 and not to `mSeekPosition`. The seek position only says where to resume the first run after a restore. A repeat is a fresh run of the clip, so it starts from the beginning.

`onCompletion` can also fire for a player that is not the current one. The comment in `onError` states that errors from any other player return false, and `MediaPlayer` then calls `onCompletion`. Such a completion must not restart anything, so the repeat branch only runs when `mediaPlayer == mMediaPlayer`. Otherwise the method falls through to the listener exactly as it does now. An error on the current player still returns true from `onError`, so no completion follows, and no repeat is tried after a real failure.

If `seekTo` or `start` throws during a repeat, I log "Could not repeat playback", in the same style as the other catch blocks, and treat the video as ended. The listener is called and `mRepeatsLeft` is left as it was. A caller that is waiting for the end still gets told, instead of the player going quiet.

An alternative the code itself suggests is to do the counting inside `onPrepared`, or to call `playMediaPlayer` again from `onCompletion`. Both re-prepare the source for nothing, and both would run the controller wiring and the `mShouldPlayImmediately` logic again. After the first `onPrepared` that flag is false, so a re-prepared repeat would not even start on its own. Rewinding the completed player avoids all of that.

On timing, the setter only stores the value. `play` reads it into the countdown, and `initMediPlayer` reads it for the looping flag. A change therefore takes effect from the next `play` call, the same way the other request values do. Applying it to the running video would mean reaching the player from the setter. The locks are created in `initVideoPlayer`, so they may not exist yet, and restarting the countdown halfway through a video is confusing anyway. I document the next-play rule in the setter's javadoc and add `getRepeatCount` so callers can read the setting back.

Some comments have to follow the new behaviour. The ended listener's interface javadoc says it is called once the media plays to its end. That is no longer the whole truth, so it should say the callback comes after the last repeat and never while looping forever. The class description gets one sentence about repeating. The existing remark in `onCompletion` that a listener must be set first stays, because the final call still goes through the listener unguarded.

Two examples. With the default count of 0, `play(null, URL, 0, true, false)` sets `mRepeatsLeft` to 0 and looping to false. At the end `onCompletion` skips the repeat branch and calls the listener once, exactly as today, so the existing usage keeps recording a single "end". After `setRepeatCount(2)` and the same `play` call, the first end rewinds the video and leaves 1 repeat, the second end leaves 0, and the third end calls the listener. The clip plays three times in total, with no new `prepareAsync`. Today the same sequence would call the listener after the first run. After `setRepeatCount(REPEAT_FOREVER)`, `setLooping(true)` is in effect and the listener is not called until a different video is played.

A test should pin several things. Repeat count 0 gives exactly one ended event. A count of 2 gives exactly one ended event after three completions of the current player. A completion reported for a player that is not the current one goes straight to the listener even when repeats are left. `play` resets the countdown, so a second video gets its full repeats even if the first was cut short. `setRepeatCount(-2)` throws. The error listener path and the `isPreviousTrack` flag it reports should be untouched by all of this.

@@ -20,7 +20,8 @@
  * <p/>
  * This class defines the Android MediaPlayer for a VideoView. Handles a
  * surface view, gesture detector, media controller and media player. It allows
- * to play a video from an asset folder or a URL.
+ * to play a video from an asset folder or a URL. A video can be repeated a
+ * fixed number of times or looped until another one is requested.
  * 
  * 
  * 
@@ -60,6 +61,23 @@
 	 * Playback never reads this value. It is only passed back through the error listener.
 	 */
 	private boolean isPreviousTrack = false;
+
+	/**
+	 * Repeat count that loops a video until another one is requested or the player is
+	 * destroyed. The ended listener is never called while it is in effect.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * How many more times each video is played after its first run. 0, the default, plays it
+	 * once. Read by play, so a change applies from the next video on.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Repeats still left for the video loaded now. Only counts down for a finite repeat count.
+	 */
+	private int mRepeatsLeft = 0;
 	/**
 	 * Constructor. The init method must be called after the constructor is run
 	 * 
@@ -110,6 +128,9 @@
 		// When movieName is non-null, the asset is opened and movieURL is ignored.
 		mMovieName = movieName;
 		mMovieURL = movieURL;
+		// Each video starts with the full number of repeats. Looping forever is handled by the
+		// player itself, so nothing is counted for it.
+		mRepeatsLeft = mRepeatCount == REPEAT_FOREVER ? 0 : mRepeatCount;
 		
 		playMediaPlayer();
 	}
@@ -236,6 +257,10 @@
 		mMediaPlayer.setOnErrorListener(this);
 
 		mMediaPlayer.setOnCompletionListener(this);
+
+		// The player loops by itself when repeating forever, without a gap and without calling
+		// onCompletion. reset clears this, so it is set again for every video.
+		mMediaPlayer.setLooping(mRepeatCount == REPEAT_FOREVER);
 
 		// The music stream lets the media volume keys control the audio.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -598,6 +623,28 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		boolean repeating = false;
+
+		// Only the current player repeats. A completion that follows an unhandled error of any
+		// other player still goes straight to the listener.
+		mMediaPlayerLock.lock();
+		if (mediaPlayer == mMediaPlayer && mRepeatsLeft > 0) {
+			try {
+				// A completed player accepts seekTo and start without being prepared again.
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+				mRepeatsLeft--;
+				repeating = true;
+				APELog.Log(TAG, "Repeating the video, " + mRepeatsLeft + " repeats left");
+			} catch (Exception e) {
+				APELog.Log(TAG, "Could not repeat playback");
+			}
+		}
+		mMediaPlayerLock.unlock();
+
+		if (repeating) {
+			return;
+		}
 
 		// A listener must be set through setOnMediaPlayerEndedListener first, because the field
 		// starts as null.
@@ -623,12 +670,35 @@
 	}
 
 	/**
+	 * Sets how many more times each video is played after its first run, or REPEAT_FOREVER to
+	 * loop it. The value is taken up by the next play call and does not change the video that
+	 * is loaded now.
+	 * 
+	 * @param repeatCount
+	 *            , 0 or more, or REPEAT_FOREVER
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		mRepeatCount = repeatCount;
+	}
+
+	/**
+	 * Returns the repeat count that the next play call uses.
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
 	 * Interface to be used by the parent view
 	 */
 
 	public interface OnMediaPlayerEndedListener {
 		/**
-		 * Called once the current media plays to its end.
+		 * Called once the current media plays to its end and has no repeats left. Never called
+		 * while the media loops forever.
 		 */
 		public abstract void onMediaPlayerEnded();
 	}
